The LDAPSEARCH node controller fails with nothing but a bare exception when it is in a bad state. If migration is handed an object that is not an LDAP search node, or the XML is written before any node is stored, the stack trace does not say which step was involved or what was found instead. Missing nodes and on-error target changes are also dropped without a word. The controller should report these situations, and the on-error retargeting and renames it does handle, so a broken test can be traced to its step. Its behaviour and exceptions must stay exactly as they are.

The controller keeps one SearchLDAPNode in its attribute map under LDAPSEARCH_KEY. It puts it there in migrate and initNewOne and reads it back in the other methods. None of these methods report anything. Every failure path ends in either a raw exception or a silent no-op.

The harshest path is migrate. It casts the incoming object straight to SearchLDAPNode. When a different type arrives, the user gets a ClassCastException that names two classes but says nothing about which step was being migrated. A null argument passes the cast without error and is stored as the node. Nothing records that, so the problem only shows up later, somewhere else. writeSubXML has the same weakness, and its own comment says so: there is no null check, so a step with no stored node throws a NullPointerException while the test is being serialised, and nothing ties it to the step name.

The other three methods already tolerate a missing node, but quietly. gatherOtherConnections passes a null on-error target when the node is absent, so the editor shows no error link and there is no hint why. secondaryStepReferenceChanged drops an on-error retarget if the node is missing. It also ignores any connection that is not an ON_ERROR link leaving this step, and neither case leaves a trace. stepNameChanged updates the error target when a renamed step was the target, and that change is invisible too.

Because of the rule that exceptions and results stay the same, I will add diagnostics rather than new failure modes. migrate still performs the same cast and still throws the same ClassCastException for a wrong type. Before the cast, I log a SEVERE record naming the step, the expected class and the class actually received. For null I log a WARNING that the step now has no LDAPSEARCH node and that writing it will fail. For the good case I log at FINE. writeSubXML keeps its unconditional dereference. If the node is null, it first logs a SEVERE record with the step name and the key it looked under, and then throws exactly as before. The comment above it is no longer accurate, so I reword it to say the call still throws and that the log record names the step first.

There is an alternative in the code itself. I could turn the null checks already used in gatherOtherConnections into early returns in writeSubXML, or replace the cast with an instanceof guard that skips bad input. Either one would change what callers see. A test that today fails loudly during save would instead write an empty step, which is worse than a clear exception. Logging before the existing failure keeps the contract and still gives the context that is missing.

For logging I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A single private static final Logger named after the class needs two imports, Level and Logger. All messages use the MessageFormat form of Logger.log with a parameter or parameter array, so routine FINE records cost no string building when that level is off. Single quotes in the patterns have to be doubled, since MessageFormat treats a lone quote as an escape. I am careful to write ''{0}'' so the step names come out quoted.

Levels follow how much each situation matters. A wrong type in migrate and a missing node at write time are SEVERE, because each one is followed by an exception. A null in migrate, a missing node when gathering connections, and a retarget that is dropped for lack of a node are WARNING: nothing throws, but the test is probably not what the user thinks it is. Successful migration, a new node from initNewOne, the reported on-error target, an applied retarget and a rename that moves the error target are FINE. Connection changes that are ignored because they are not on-error links from this step are FINEST. The editor probably fires those often, and they are normal.

In secondaryStepReferenceChanged I log the old target before calling setErrorNode, so the FINE record shows both ends of the change. The ignored branch reads connection.getType() and connection.getSourceStep() only to pass them as parameters. It never dereferences the source step, so a null source step there cannot throw. The branch that matches still calls equals on getSourceStep exactly as it does now. In stepNameChanged the log sits inside the existing equals branch, where node is known to be non-null. The note above that branch, that a null target never matches, stays true.

getName() is already called throughout the class, so using it in messages adds no new dependency. During migrate it may not be set yet. MessageFormat renders a null argument as the text null, so that is harmless. tn.getClass() is only reached in the branch where tn is not null.

Take a first example. Suppose migrate on a step named Search1 receives a String. Today the only output is a ClassCastException saying String cannot be cast to SearchLDAPNode. With the new lines, a SEVERE record first reads: Step 'Search1': cannot migrate to LDAPSEARCH, expected the SearchLDAPNode class name but got java.lang.String. The identical ClassCastException follows. Now take a second example. stepNameChanged is called with oldName Fail and newName Fail2 on a node whose error node is Fail. Today the target silently becomes Fail2. Now the same update happens, and at FINE it is recorded that the step was renamed from 'Fail' to 'Fail2' and that this step's on-error target follows it.

initNewOne gets a one-line FINE record when it creates a fresh node. That makes it possible to tell a new step from a migrated one when reading a trace. No attribute key, XML output, connection or exception type changes. The stored format of the test is untouched.

A test should install a handler on the class's logger and check four things. A wrong type in migrate still raises ClassCastException and leaves one SEVERE record that contains the received class name. A null node in writeSubXML still raises NullPointerException after a SEVERE record. gatherOtherConnections with no node still passes a null target and logs a WARNING. An ON_ERROR retarget from this step changes the error node and logs the old and new targets, while a connection of another type leaves the node alone.

@@ -7,6 +7,8 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*******************************************************
  * SearchLDAPNode:
@@ -17,6 +19,8 @@
  **************/
 public class SearchLDAPUtilNodeController extends TestNodeInfo implements StepNameChangeListener {
 	public static final String LDAPSEARCH_KEY = "ldapsearch.key";
+
+	private static final Logger LOG = Logger.getLogger(SearchLDAPUtilNodeController.class.getName());
 
 	/**
 	 * @return the type as shown in Lisa
@@ -53,6 +57,16 @@
 	 * migrate the object to the LDAP Search
 	 */
 	public void migrate(Object tn) {
+		if (tn == null) {
+			LOG.log(Level.WARNING, "Step ''{0}'': migrating with no LDAPSEARCH node; writing it will fail",
+					getName());
+		} else if (!(tn instanceof SearchLDAPNode)) {
+			// Record what was actually handed in; the cast below still fails as before.
+			LOG.log(Level.SEVERE, "Step ''{0}'': cannot migrate to LDAPSEARCH, expected {1} but got {2}",
+					new Object[] { getName(), SearchLDAPNode.class.getName(), tn.getClass().getName() });
+		} else {
+			LOG.log(Level.FINE, "Step ''{0}'': migrated to LDAPSEARCH", getName());
+		}
 		// The migrated object must already be a SearchLDAPNode; any other type fails on this cast.
 		SearchLDAPNode node = (SearchLDAPNode)tn;
 		// Every method here reads the node back under this key, so it must not change.
@@ -64,6 +78,7 @@
 	 */
 	public void initNewOne() {
 		SearchLDAPNode node = new SearchLDAPNode();
+		LOG.log(Level.FINE, "Step ''{0}'': created new LDAPSEARCH node", getName());
 		putAttribute(LDAPSEARCH_KEY, node);
 	}
 
@@ -72,8 +87,12 @@
 	 * need to write the XML for the node now
 	 */
 	public void writeSubXML(PrintWriter pw) {
-		// No null check: this throws if no node has been stored yet.
+		// Still throws if no node has been stored yet; the log record names the step first.
 		SearchLDAPNode node = (SearchLDAPNode)getAttribute(LDAPSEARCH_KEY);
+		if (node == null) {
+			LOG.log(Level.SEVERE, "Step ''{0}'': no LDAPSEARCH node stored under ''{1}'', cannot write XML",
+					new Object[] { getName(), LDAPSEARCH_KEY });
+		}
 		node.writeSubXML(pw);
 	}
 
@@ -84,6 +103,13 @@
 		SearchLDAPNode node = (SearchLDAPNode)getAttribute(LDAPSEARCH_KEY);
 		// With no node, no on-error target is reported.
 		String onException = node == null ? null : node.getErrorNode();
+		if (node == null) {
+			LOG.log(Level.WARNING, "Step ''{0}'': no LDAPSEARCH node stored, reporting no on-error connection",
+					getName());
+		} else {
+			LOG.log(Level.FINE, "Step ''{0}'': on-error connection to ''{1}''",
+					new Object[] { getName(), onException });
+		}
 		StepConnection.onError(getName(), onException, this, stepConnections);
 	}
 
@@ -95,8 +121,16 @@
 		if (step != null) {
 			// Only on-error links leaving this step update the target; other links leave it alone.
 			if(connection.getType() == StepConnectionType.ON_ERROR && connection.getSourceStep().equals(getName())) {
+				LOG.log(Level.FINE, "Step ''{0}'': on-error target changed from ''{1}'' to ''{2}''",
+						new Object[] { getName(), step.getErrorNode(), newTargetStep });
 				step.setErrorNode(newTargetStep);
+			} else {
+				LOG.log(Level.FINEST, "Step ''{0}'': ignoring {1} connection change from ''{2}''",
+						new Object[] { getName(), connection.getType(), connection.getSourceStep() });
 			}
+		} else {
+			LOG.log(Level.WARNING, "Step ''{0}'': on-error target change to ''{1}'' dropped, no LDAPSEARCH node stored",
+					new Object[] { getName(), newTargetStep });
 		}
 	}
 
@@ -109,6 +143,8 @@
 		// Comparing in this order means a null target never matches, so the null node is never
 		// dereferenced.
 		if(oldName.equals(onException)) {
+			LOG.log(Level.FINE, "Step renamed from ''{0}'' to ''{1}''; on-error target of ''{2}'' follows it",
+					new Object[] { oldName, newName, getName() });
 			node.setErrorNode(newName);
 		}
 	}
